A transformer attached to the list cannot tell a direct neighbour of the centred item from an item two or three places away: each of them gets position 1, or -1 on the other side. When items are narrow enough for five or more to show at once, an effect such as fading or shrinking therefore stops at the first neighbour. Callers should be able to choose over how many items the effect spreads, with positions still within -1..1. Lists that do not ask for this must look as they do now, and scroll listeners must get the same values.

The position that reaches `transformItem` comes from `offsetFromCentre`. That function takes the distance between the child's centre and the list's centre, divides it by the child's own size, and coerces the result into -1..1. The division gives a useful number, a distance counted in items, but the clamp discards everything beyond one item before the transformer sees it. The transformer cannot recover the lost part from the position, because all it gets there is 1 or -1.

Take a horizontal list 1000 px wide with items 200 px wide, so that the middle is at 500. The item centred at 700 gives (700 - 500) / 200 = 1. The item centred at 900 gives 400 / 200 = 2, which is coerced to 1. Both items are fully on screen and both are drawn with the same transformation. During a drag it is no better: an item centred at 850 is 1.75 items away and still gets 1, so it does not change at all until it comes within one item of the middle.

The simplest idea would be to drop the clamp for the transformer and pass it the raw distance. I reject that because existing transformers are probably written for inputs in -1..1. A scale computed as one minus some factor times the distance could turn negative for a far item. Keeping the range and stretching it over more items is safer: the caller picks a number of items, and the distance is divided by that number before it is clamped. An implementation that handles -1..1 today then handles every span.

I also do not want to put the span inside `offsetFromCentre` itself. Its name and its clamp to one item suit a scroll fraction, where 1 means a whole item, and the program's gallery view implements `ScrollStateChangeListener`, which reports such a fraction. A visual setting must not alter what that listener receives. So I split the measurement from the clamping: `itemsFromCentre` returns the unclamped distance, `offsetFromCentre` clamps it to one item as it does today, and `transformPosition` divides by the span and then clamps. Only the call to `transformItem` switches to the last of these.

With a span of 2, the item centred at 700 gets 1 / 2 = 0.5 and the item centred at 900 gets 2 / 2 = 1, so the two now differ. The item at 850 gets 0.875 and moves smoothly as it is dragged. With the default span of 1, the division changes nothing, and 700 and 900 both give 1 exactly as before. `offsetFromCentre` returns 1 for both whatever the span is.

The span has to be at least 1. Zero would divide by zero, giving a position of 1 or -1 for every item off the centre or, for the centred item, not a number, and a negative span would mirror the effect. Both are programming mistakes, so the setter rejects them with `require` instead of quietly choosing another value. An unmeasured child still counts as centred, since the early `return 0f` stays in the shared measurement, and 0 divided by any valid span is 0. The size is the child's width or height alone, so margins between items push a neighbour slightly beyond 1 item, and its position with a span of 2 slightly beyond 0.5. I accept that, because changing the unit would also change the default results.

Setting the span should take effect on the views already laid out, so the setter calls `applyTransformation` after storing the value. That function returns at once while no transformer is set, so the span and the transformer can be configured in either order. The comment with the worked example has to change as well, because it says that a child farther out is clamped to 1, which is no longer true of the function it sits in.

A test should lay out five 200 px items in a 1000 px list with a recording transformer. It should check that the last two items both get 1 by default and that they get 0.5 and 1 after the span is set to 2, without any scroll in between. It should also check that the first item gets -1, that a scroll listener receives the same fractions with either span, and that a span of 0 throws `IllegalArgumentException`.

@@ -54,6 +54,11 @@
      * calculateTimeForScrolling).
      */
     private var transitionTimeMillis = 150
+    /**
+     * How many items from the centre the position handed to the transformer takes to reach -1 or 1.
+     * With 1, the direct neighbours and all items beyond them get the same position.
+     */
+    private var transformSpan = 1
 
     /** The adapter position of the centred item. */
     var currentItem = NO_POSITION
@@ -105,23 +110,33 @@
 
     private fun centredView(): View? = snapHelper.findSnapView(layout)
 
-    /** How far [child]'s centre lies from the list's centre, in child sizes (-1..1). */
-    private fun offsetFromCentre(child: View): Float {
+    /** The distance of [child] from the list's centre, clamped to one item (-1..1). */
+    private fun offsetFromCentre(child: View): Float = itemsFromCentre(child).coerceIn(-1f, 1f)
+
+    /**
+     * The position of [child] for the transformer (-1..1). It is spread over [transformSpan] items,
+     * and any child farther out is clamped.
+     */
+    private fun transformPosition(child: View): Float =
+        (itemsFromCentre(child) / transformSpan).coerceIn(-1f, 1f)
+
+    /** How far [child]'s centre lies from the list's centre, in child sizes and not clamped. */
+    private fun itemsFromCentre(child: View): Float {
         val size = if (isHorizontal()) child.width else child.height
         // A view that is not yet measured counts as centred, which avoids dividing by zero.
         if (size == 0) return 0f
         val childCentre = if (isHorizontal()) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
         val parentCentre = if (isHorizontal()) width / 2f else height / 2f
-        // Example: a 200 px child centred at 500 in a 600 px wide list gives (500 - 300) / 200 =
-        // 1; any child farther out is clamped to 1.
-        return ((childCentre - parentCentre) / size).coerceIn(-1f, 1f)
+        // Example: a 200 px child centred at 700 in a 1000 px wide list gives (700 - 500) / 200 =
+        // 1, and one centred at 900 gives 2.
+        return (childCentre - parentCentre) / size
     }
 
     private fun applyTransformation() {
         val t = transformer ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            t.transformItem(child, offsetFromCentre(child))
+            t.transformItem(child, transformPosition(child))
         }
     }
 
@@ -155,6 +170,18 @@
         applyTransformation()
     }
 
+    /**
+     * Spreads the transformer's effect over [itemCount] items on each side of the centre. With 2,
+     * a direct neighbour gets about 0.5 (or -0.5) and the item after it 1 (or -1). The default is 1.
+     * The scroll fraction that the listeners get does not depend on this.
+     */
+    fun setItemTransformSpan(itemCount: Int) {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+        transformSpan = itemCount
+        // As with a new transformer, the views already laid out are updated at once.
+        applyTransformation()
+    }
+
     fun addScrollListener(listener: ScrollListener<ViewHolder>) {
         scrollListeners += listener
     }
